The checks in the building browse test read list contents in an awkward way. Two near-identical helpers, told apart only by a trailing zero, each spell out the same adapter cast and fully qualified JSON call, and the empty-dynamics case writes the cast out a third time. The check after filtering the floor-plan types re-reads the list for each half and prints nothing useful when it fails. Reading a list should be expressed once, the waiting and non-waiting variants should be recognisable by name, and a failed filter check should show the list's contents. Every existing check must stay as strict.

The test reads adapter data in two ways. items() waits until the adapter exists and has at least one item, then turns the data into JSON. items0() does the same conversion with no wait, because it is called from inside a waitFor condition. The difference matters a great deal at the call site, yet the name gives only a zero to mark it, so a reader has to look up the declaration to learn which of the two blocks.

The bodies make that worse. Both carry the same return expression: a fully qualified fastjson call around a cast of rv.getAdapter() to BaseQuickAdapter. The empty-dynamics case repeats the cast a third time, with a local RecyclerView that exists only to feed it. Nothing here is wrong in its result, but the one decision the test makes about reading a list, namely to serialise it and look for substrings, is stated twice and would have to be altered twice.

The filter check is where the awkwardness costs something. It waits for B户型, then calls items0() twice more inside a single assertTrue with no message. Suppose the filter is broken so that the reloaded list holds both A户型 and B户型. The wait ends, the first half is true, the second is false, and the present line throws an AssertionError that says nothing about what the list contained. The dynamics and consultants checks probably want the same help on failure, and as far as I know they already pass their text as the message, so this one should follow suit.

I let items() keep its wait and hand the conversion to a non-waiting helper called currentItems(). Under that name the two read properly side by side: one waits for items, the other takes what is there at the moment. The cast goes into a small adapterOf(), which currentItems() and the empty-dynamics case both use, and an ordinary import of JSON replaces the long qualified name. The comment about substring lookup moves along with the serialisation it explains.

One alternative is a single helper that waits until the wanted text appears. I decide against it, because it would change what the checks mean: items() returns after the first non-empty state, and an assertion then judges that state. Waiting for the text itself would accept a list that starts with the wrong content and corrects itself later. Asking the item classes for their names would avoid JSON altogether, but it would tie the test to those classes, which the existing comment deliberately avoids.

For the filter check I take one reading after the wait and use it for both halves and for the message. With the broken list above, the new lines still fail, and the failure text is the serialised list with both names in it. With a correctly filtered list holding only B户型, both the present and the new lines pass. If B户型 never arrives, the waitFor before the assertion is what gives up, exactly as it does today, so that case gains no new message.

The empty-dynamics case needs the adapter itself rather than its JSON, since it compares the data size with the item count. Building 102 should give zero data rows while the item count rises above zero, and calling items() there would hide that distinction behind a string. adapterOf() returns the same object the written-out cast gives, including null when no adapter is set, so the wait and the comparison with zero that follow behave as before.

Since this is itself a test, no further case is needed to pin it down. What I have to hold on to is strictness: B户型 must be present and A户型 absent in the same reading, items() must still wait for a non-null adapter with a positive count, and the empty list must still be judged on its data. The comment by the filter step names the old helper, so it has to change with it, and the waiting helper's own remark about lists expected to fill stays true.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.calnotec.loupan.building.market.PropertyMarketDetailsActivity;
 import com.calnotec.loupan.building.market.R;
 import com.calnotec.loupan.building.market.album.AlbumJPDetailActivity;
@@ -79,9 +80,22 @@
         // Waits for at least one item, so this helper only suits lists expected to fill; the
         // empty-dynamics case below reads its adapter directly.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return currentItems(rv);
+    }
+
+    /**
+     * Serialises the adapter's data as it stands, without waiting, for use inside a waitFor
+     * condition that does its own polling or once such a wait has ended.
+     */
+    private static String currentItems(RecyclerView rv) {
         // Serialising the whole data list to JSON lets callers look for a name by substring
         // without knowing the item class.
-        return com.alibaba.fastjson.JSON.toJSONString(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
+        return JSON.toJSONString(adapterOf(rv).getData());
+    }
+
+    /** The list's adapter, typed so that its data can be read apart from its item count. */
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /** From a building's detail, its album, floor-plan types, dynamics and consultants list the seeded items; a building without dynamics shows an empty list. */
@@ -117,10 +131,12 @@
         assertTrue(indexTexts, indexTexts.contains("三") && indexTexts.contains("四"));
         // Pressing the second index entry filters the type list, which reloads in place.
         press(index.getChildAt(1).findViewById(R.id.tv));
-        // items() would return at once because the list is already non-empty, so the non-waiting
-        // items0() is polled until the filtered data shows up.
-        waitFor(() -> items0(typeList).contains("B户型"));
-        assertTrue(items0(typeList).contains("B户型") && !items0(typeList).contains("A户型"));
+        // items() would return at once because the list is already non-empty, so currentItems(),
+        // which does not wait, is polled until the filtered data shows up.
+        waitFor(() -> currentItems(typeList).contains("B户型"));
+        // One reading serves both halves of the check and is printed if either fails.
+        String filtered = currentItems(typeList);
+        assertTrue(filtered, filtered.contains("B户型") && !filtered.contains("A户型"));
 
         // The same detail screen d is reused; each section() call takes only the intent its own
         // press started.
@@ -136,8 +152,7 @@
 
         // Building 102 has no dynamics, so its dynamics screen is expected to come up empty.
         HouseDynamicsActivity none = section(detail("102", "麓谷大道"), 1, R.id.tv_dynamic_name, HouseDynamicsActivity.class);
-        RecyclerView noneList = none.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> noneAdapter = (BaseQuickAdapter<?, ?>) noneList.getAdapter();
+        BaseQuickAdapter<?, ?> noneAdapter = adapterOf(none.findViewById(R.id.recyclerView));
         // Waiting on the item count rather than the data tells a finished empty load from one not
         // yet done.
         waitFor(() -> noneAdapter.getItemCount() > 0);
@@ -145,12 +160,4 @@
         // An item count of 1 with zero data rows is the adapter's empty-state row.
         assertEquals(1, noneAdapter.getItemCount());
     }
-
-    /**
-     * Reads the adapter's data without waiting, for use inside a waitFor condition that does its
-     * own polling.
-     */
-    private static String items0(RecyclerView rv) {
-        return com.alibaba.fastjson.JSON.toJSONString(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
-    }
 }
